Filter options are treated as chosen whenever their id is picked in any group, not just their own. If two groups share an id, tapping an option in one group can fail to select it or can clear that group's other choice. The screen also has no way to reset filters except by swapping in new maps, which cuts them off from the maps it handed over. Wanted: a tap toggles only within its own group, and the screen can clear one group or all groups in place, with the listener told and the list redrawn.

Today the tap handler decides between selecting and deselecting with `selectId.containsValue(datalist.get(pos).getId())`. That asks whether the tapped option's id appears as the value of any group in the map. But the map is keyed by group name, and the deselect branch only removes `data.getName()`, the tapped option's own group. The test looks across every group, while the action touches only one. Nothing in the handler ensures ids are unique across groups. They come from each group's own `getList()`, so equal ids in different groups are likely.

Take one state where this goes wrong. Grade→7 is chosen and group "Subject" has nothing chosen. The user taps Subject's option with id 7. `containsValue(7)` is true, so the handler paints the cell as unselected and calls `delSelectId("Subject")`. That removes a key that is not there and tells the listener about unchanged maps. Subject can never get option 7 while Grade holds 7.

A second state is worse. Grade→7 and Subject→9 are chosen, and the user taps Subject's option 7. The value check again finds 7 under Grade, so the handler deletes Subject→9. The tap was meant to switch Subject's choice, and instead it quietly drops it.

The fix for the check is to ask the tapped group alone. I want a small public predicate taking a group name and an option id. It reads `selectId.get(group)` and compares the result with the id only when an entry exists. With it, the first state gives `get("Subject")` as null, so the answer is false and `setSelectId(7, "Subject", label)` runs. The maps end up holding Grade→7 and Subject→7. In the second state, `get("Subject")` is 9, which does not match 7, so Subject becomes 7. That is a normal replacement, as the class comment already promises. Tapping Grade's 7 while Grade→7 still matches and still deselects. That case, and the single-group example in the existing comment, behave as before.

I considered scanning `datalist` for the stored value instead. It gives the same answer at more cost. The map already holds exactly one choice per group, so a direct lookup is the honest test. `checkIshas` already uses the group name as the key too, so the new predicate fits the existing style.

The predicate takes an `int`. `setSelectId` already takes the option id as an `int` and is fed `datalist.get(pos).getId()`, so the same unboxing already happens in the select branch. The comparison `chosen == optionId` with `chosen` as an `Integer` unboxes, so it compares values and not references. That matters because ids above the small-integer cache would fail a reference comparison.

The second half of the task is resetting. The activity that owns this adapter assigns `searchListAdapter.selectId = new HashMap<>()` and the same for `selectName`. The constructor comment stresses that the maps are shared by reference with the caller. Assigning fresh maps to the fields breaks that sharing: the caller's own maps keep their old entries, while the adapter and every later item adapter use the new ones. The fields stay public, so those callers still compile. They just need an in-place alternative.

I plan two methods. One clears a single group by position, so a per-group reset control can use it. The other clears everything. The group method reuses `checkIshas` and then `delSelectId`, so the removal and the listener call follow the same path as a tap. It returns early without notifying when the group has nothing chosen, which avoids a pointless callback. The clear-all method calls `clear()` on both maps so the objects keep their identity, and notifies the listener once rather than once per group. It also returns early when both maps are already empty. Both methods end with `notifyDataSetChanged()`. Each `getView` builds a fresh `SearchQuestionHomeItemAdapter` over the shared `selectId`, so a redraw of the outer list repaints every grid from the emptied map.

The three places that report to the listener would then repeat the same call, so I fold it into one private helper. `setSelectId` and `delSelectId` call it, and so does the clear-all path. The order of arguments stays as it is: names first, ids second, exactly as the interface comment says. The interface itself keeps its name and signature, because another adapter in the program declares a field of that type and exposes the same registration method. The class comment says the listener must be set before a tap. Clearing now reports as well, so I extend that wording to cover clearing instead of adding a null check. The contract stays what it was.

Several comments become false and need mending. The class header says tapping toggles and updates maps through two methods. It should now say that toggling is judged within the tapped group and that clearing happens in place. The comment above the tap branch states the `containsValue` rule outright, so it has to describe the per-group rule, with an example of two groups sharing an id. The listener's Javadoc should note that clearing everything produces a single call with empty maps.

One thing still has to be checked outside this class. The item adapter receives the same `selectId` and probably decides its own highlight from it. If it also asks whether an id is among the values, then after `notifyDataSetChanged()` a Subject option 7 could be painted as chosen merely because Grade holds 7. The maps and the listener would still be right, since the highlight is only display. But the item adapter would then deserve the same per-group treatment, and the predicate here is public so it can be reused there.

Edge cases: a group whose name is missing from the maps behaves as "nothing chosen" everywhere. Clearing an empty group or empty maps is silent. Clearing all after the caller has swapped in fresh maps clears whatever maps the fields now hold, which is the best this class can do. Because every select and deselect still goes through `setSelectId` and `delSelectId`, the two maps cannot drift apart in key set.

Tests should cover several cases. First, with Grade→7, selecting id 7 in another group adds that group and does not report an unchanged map. Second, with Grade→7 and Subject→9, tapping Subject's 7 yields Subject→7 and keeps Grade→7. Third, tapping the current choice of a group removes both entries for that group only. Fourth, the clear-all method leaves the very map instances passed to the constructor empty and calls the listener once. Fifth, clearing a group with no choice makes no listener call.

@@ -2,10 +2,13 @@
  * Shows search filter groups, each as a heading plus a grid of options, and tracks which option is
  * chosen in each group. Selections live in two maps shared by reference with the caller and with
  * every SearchQuestionHomeItemAdapter. selectId maps a group name to the chosen option id, and
- * selectName maps the same key to that option's label. Tapping an option toggles it, updates both
- * maps through setSelectId or delSelectId, and reports the maps to the registered listener, which
- * must be set before any tap. Because the key is the group name, a group holds one selection, and
- * choosing a second option overwrites the first.
+ * selectName maps the same key to that option's label. Tapping an option toggles it within its own
+ * group: it is deselected only when it is that group's current choice, so equal ids in different
+ * groups never interfere. Every change updates both maps through setSelectId, delSelectId,
+ * clearGroup or clearAll and reports the maps to the registered listener, which must be set before
+ * any tap or clear. clearGroup and clearAll empty the shared maps in place, so the caller keeps the
+ * same map objects and the list redraws without the removed choices. Because the key is the group
+ * name, a group holds one selection, and choosing a second option overwrites the first.
  */
 package com.valvitor.yingquxue.adapter;
 
@@ -51,13 +54,22 @@
     }
 
     /**
+     * True when the option with this id is the current choice of the named group. Only that group's
+     * entry is compared, so the same id chosen in another group does not count.
+     */
+    public boolean isChosen(String group, int optionId) {
+        Integer chosen = selectId.get(group);
+        return chosen != null && chosen == optionId;
+    }
+
+    /**
      * The key is the group name and the value the option id; putting the same key again replaces
      * the earlier choice. The listener then receives the name map first and the id map second.
      */
     public void setSelectId(int selectId,String keys,String values) {
         this.selectId.put(keys, selectId);
         this.selectName.put(keys,values);
-        mSetOnClickListener.setOnClickListener(this.selectName,this.selectId);
+        notifySelectionChanged();
     }
 
     public HashMap<String, Integer> getSelectId() {
@@ -72,7 +84,41 @@
     public void delSelectId(String keys) {
         this.selectId.remove(keys);
         this.selectName.remove(keys);
-        mSetOnClickListener.setOnClickListener(this.selectName,this.selectId);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the choice of the group at this position, if it has one, and redraws the list so the
+     * group's grid loses its highlight. Does nothing and reports nothing when the group is empty.
+     */
+    public void clearGroup(int position) {
+        if (!checkIshas(position)) {
+            return;
+        }
+        delSelectId(foodDatas.get(position).getName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both shared maps in place, notifies the listener once with the empty maps and redraws
+     * the list. The map objects stay the same, so the caller that passed them in sees the reset too.
+     * Does nothing and reports nothing when no group has a choice.
+     */
+    public void clearAll() {
+        if (selectId.isEmpty() && selectName.isEmpty()) {
+            return;
+        }
+        this.selectId.clear();
+        this.selectName.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current maps to the registered listener, the name map first and the id map second.
+     */
+    private void notifySelectionChanged() {
+        mSetOnClickListener.setOnClickListener(this.selectName, this.selectId);
     }
 
 
@@ -122,12 +168,13 @@
 
             adapter.notifyDataSetChanged();
 
-            // An option counts as chosen when its id is among selectId's values; it is then
-            // deselected by removing its group's key, and otherwise it becomes the group's
-            // selection. Example: with empty maps, tapping option id 7 in group "Grade" stores
-            // Grade→7 and Grade→its label; tapping it again finds 7 and removes both Grade
-            // entries.
-            if (selectId.containsValue(datalist.get(pos).getId())) {
+            // An option counts as chosen only when it is its own group's current choice; it is
+            // then deselected by removing that group's key, and otherwise it becomes the group's
+            // selection, replacing any earlier choice in that group. Example: with empty maps,
+            // tapping option id 7 in group "Grade" stores Grade→7 and Grade→its label; tapping it
+            // again finds Grade→7 and removes both Grade entries. With Grade→7 and Subject→9,
+            // tapping option id 7 in "Subject" stores Subject→7 and leaves Grade→7 untouched.
+            if (isChosen(data.getName(), datalist.get(pos).getId())) {
                 // The tapped cell is restyled at once here, and the notifyDataSetChanged calls
                 // around this branch also ask the grid to rebind from its adapter.
                 view.findViewById(R.id.item_menu).setBackground(context.getResources().getDrawable(R.drawable.shape_questions_search_border));
@@ -160,6 +207,7 @@
 
     /**
      * Invoked after every change, with the selected-name map first and the selected-id map second.
+     * Clearing every group produces a single call with both maps empty.
      */
     public interface setOnClickListener {
         void setOnClickListener( HashMap<String, String> selectId,HashMap<String, Integer> selectpId);
